The game list row can only be laid out for two columns. A lone game is given one filler so it keeps half the width, but no other short row is padded. On a wider panel meant to show three or more games per row, a last row with one or two games stretches its items and they no longer line up with the full rows above. Let whoever builds the row choose how many columns it has, refusing a count below one. Existing callers must keep the two-column result, an empty list must still draw no filler, and longer lists must still show every game.

The row gives every game the same `s.Y_2.b(1.0f)` modifier, and the comment on the filler calls that a weight. Items therefore share the width equally among whatever is in the row. That looks right when the row is as full as the layout expects, and goes wrong when it is not, because fewer items simply become wider ones.

The present code knows about this for one case only. After the items it checks `list.size() == 1` and, if that holds, calls `device.DeviceCheck.spacer` once with the same weight. The comment there says the single item keeps half the row width. So a column count of two is already built in, but it is hidden in a comparison with one and nobody constructing the object can change it.

The need follows from that. Take a panel that wants three games per row and a last row holding two. The size is 2, the condition is false, no spacer is drawn, and each game gets half the width instead of a third. With one game left over, the single spacer leaves it at half the width, again not a third. In both cases the items do not match the columns of a full row of three.

I want the column count to be a value captured at construction, next to the list, the state and the callbacks. The alternative is to have callers pad the list themselves, but the elements must be `SwtichAllGameResponse.GameListDTO` and are cast during iteration, so padding would mean placeholder games that render as real items. Another option is to derive the count from the screen width here, but this class only lays out the row it is handed. How many games go in a row is a decision for whoever splits them up.

The existing four-argument constructor has to stay as it is for current callers, so it delegates with `DEFAULT_COLUMNS`, which is 2. The new constructor takes the count as a fifth argument. I prefer a named constant to a bare 2 in the delegation, because the number explains why a lone game takes half the width and a caller may want to refer to it.

The filler count becomes the column count minus the number of games, never below zero, with the empty list handled apart. With the default of 2, one game gives 2 - 1 = 1 filler, exactly what the size check gives today. Two games give 0, and five games give 2 - 5 = -3, which is clamped to 0. With three columns, one game gives 2 fillers and two games give 1, so each item ends up with one share of three.

The empty list needs its own rule. The plain subtraction would give 2 fillers for zero games in a two-column row, while today the condition `list.size() == 1` is false for an empty list and nothing is drawn. The fillers would probably be invisible, but the documentation of `games` promises an empty row with no filler, and there is no item to align. So zero games return zero whatever the count, and I extend that sentence to say so.

More games than columns is allowed and is not an error. The loop over the list draws them all, and I do not want the new option to hide games silently. The column count is thus a lower bound on the slots in the row, not a limit, and the constructor documentation says this plainly. Splitting a long list into several rows stays with the caller.

A count below one has no sensible meaning for a row, so the new constructor throws `IllegalArgumentException` for it and puts the value in the message. Otherwise 0 or a negative number would just clamp to no fillers and hide a mistake in the caller's arithmetic. One is valid and useful: a lone game then gets 1 - 1 = 0 fillers and takes the full width, which the present code cannot do.

The spacers stay inside the group opened by `composer.Z(-1430683072)`, in the place where the single one is drawn now, so the surrounding group calls need no change. One thing still has to be checked when a caller adopts the option: if it keeps this content object across recompositions, the column count probably has to be among the values that make it build a new one. Callers on the four-argument constructor are not affected, since their count never varies.

I put the arithmetic in a small static method, `fillerCount`, visible within the package, so a test can check it without a composer. It should pin 1 game in 2 columns as 1, 0 games in 3 columns as 0, 1 and 2 games in 3 columns as 2 and 1, and 5 games in 3 columns as 0. A second test should check that the four-argument constructor leaves `columns` at 2, that a count of 1 is accepted, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Lays out a list of games as one row inside a panel. Each game becomes one item, and every item
  * gets the same s.Y_2.b(1.0f) modifier. For each entry, the code checks whether its id is in the
  * state's favoriteGameIds set. It then wraps the entry in two actions: one bound to the start
- * callback and one to the details callback. The list, the state and both callbacks are captured at
- * construction and read on every call.
+ * callback and one to the details callback. A row with fewer games than its column count is topped
+ * up with fillers, so its items line up with those of a full row. The list, the state, both
+ * callbacks and the column count are captured at construction and read on every call.
  */
 package app.ui;
 
@@ -15,21 +16,43 @@
 public final class GameListPanelContent extends n2.k_2 implements m2.f_2 {
 
     /**
+     * Column count used when the caller gives none. A lone game then takes half the row width.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Raw List whose elements must be SwtichAllGameResponse.GameListDTO, since each one is cast
      * during iteration. Any other element type throws ClassCastException. An empty list draws an
-     * empty row with no filler.
+     * empty row with no filler, whatever the column count.
      */
     public final List games;
     public final state.GameUiState viewModel;
     public final m2.c_2 onGameStart;
     public final m2.c_2 onGameDetails;
+    /**
+     * Least number of equally wide slots in the row. Games fill the first ones, fillers the rest.
+     */
+    public final int columns;
 
     public GameListPanelContent(List list, state.GameUiState uiState, m2.c_2 function1, m2.c_2 function12) {
+        this(list, uiState, function1, function12, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but for a row of the given number of columns. A list longer
+     * than that is still drawn in full, with narrower items. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public GameListPanelContent(List list, state.GameUiState uiState, m2.c_2 function1, m2.c_2 function12, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.games = list;
         this.viewModel = uiState;
         this.onGameStart = function1;
         this.onGameDetails = function12;
+        this.columns = columns;
     }
 
     @Override
@@ -84,10 +107,11 @@
             }
             composer.t(false);
             composer.Z(-1430683072);
-            // A single item gets a filler so it keeps half the row width
-            if (list.size() == 1) {
-                // Example: with one game, the row holds the item plus one spacer of the same
-                // weight. With zero, two or more games, no spacer is added.
+            // A short row gets fillers so that each item keeps the width of one column
+            int fillers = fillerCount(list.size(), this.columns);
+            for (int i = 0; i < fillers; i++) {
+                // Example: with one game and three columns, the row holds the item plus two
+                // spacers of the same weight. With zero, three or more games, none is added.
                 device.DeviceCheck.spacer(composer, s.Y_2.b(1.0f));
             }
             composeutil.ComposeRowHelper.endGroups(composer, false, false, true, false);
@@ -95,4 +119,15 @@
         }
         return Z1.l_2.a;
     }
+
+    /**
+     * Number of fillers that bring a row of gameCount items up to columnCount slots. An empty row
+     * gets none, since there is no item to align, and neither does a row that is already full.
+     */
+    static int fillerCount(int gameCount, int columnCount) {
+        if (gameCount == 0) {
+            return 0;
+        }
+        return Math.max(0, columnCount - gameCount);
+    }
 }
